Mediator village assignments drift out of step with their mediators.

- **Sync ignores villages.** When a mediator arrives from the backend sync, any villages the backend assigns to it are dropped, so a synced mediator has no villages locally.
- **Saving twice duplicates villages.** Saving a locally built mediator a second time inserts a second set of assignment rows, so its village list shows duplicates.
- **Deleting leaves assignments behind.** Deleting a synced mediator leaves its assignment rows pointing at a row that no longer exists.

After a sync, a save or a delete, the stored assignments should match the mediator's current villages exactly, with each village listed once. Screens and uploads that read these villages should get the real list.

The model keeps a mediator's villages outside its own table, as AssignedVillages rows that pair a mediator with a village. The assigned_villages field is @Expose'd but carries no @Column, so the only lasting record of which villages a mediator serves is the set of link rows. getVillages rebuilds the list from the rows whose mediator column equals this row's id. Every path that creates, changes or removes a mediator therefore also has to keep those link rows right, and today none of them does that fully.

addOrUpdateMediatorDetails is the sync entry point; LogSyncTask calls it with an online id and a JsonObject. It sets name, district, gender, phone_no and partner, saves, and stops. It never reads the assigned_villages member that the backend very probably sends, given that the field is @Expose'd for serialisation. So a mediator that exists only through sync has no link rows, and getVillages on it returns an empty list.

The method also repeats the same five assignments in both the found and the not-found branches. The only real difference is that the new row gets its online_id. Since I am rewriting the method to add village handling, I will make the branch set only online_id for a new row and then do the field assignments once. Nothing assigned changes: the same keys are read in the same way, and father_name, role and istrained are still left alone, as the javadoc promises.

For the villages, I follow the convention the method already uses for district and partner. The JSON gives online ids, and each is resolved with a Select on online_id. I expect assigned_villages to be an array of village online ids, and I only act when the member is present and is a JSON array. If it is absent or not an array, the existing links are left as they are. That keeps today's behaviour for any payload that does not carry villages, and it avoids wiping assignments because of an unrelated field update.

Inside the array, I only read primitive entries, so a JSON null is skipped. An id with no stored Village is skipped too, rather than linked as a null village. This differs from district and partner, which store a null reference on a miss. I think skipping is right here because a link row with no village would later put a null into the list getVillages returns, and callers would then trip over it. A non-numeric string still throws from getAsInt, exactly as the district and partner lookups already do.

saveToDB has the opposite problem. Its doc comment says it plainly: every call inserts a fresh link row per village. Suppose a mediator with villages A and B is saved once. It gets two link rows, and getVillages returns two. If the same object is saved again, perhaps after an edit, there are four rows, and getVillages returns A, B, A, B. Any code that counts or displays the villages is then wrong. A village that appears twice in assigned_villages already doubles its row on the very first save.

The fix I want is that linking means replacing. First, every existing link row for this mediator is deleted. Then one row is written per distinct village. I considered computing a difference between the stored links and the wanted ones and only inserting or deleting the gap. But the link rows carry nothing besides the two references, so delete-then-insert gives the same end state with far less code.

I will run the delete and the inserts in one ActiveAndroid transaction. A failure halfway through then leaves the old set of links rather than an empty or partial one. If a sync caller already holds a transaction, the nested begin/end pairs are handled by the underlying database, so this should compose.

Distinctness is decided by the village's local row id. Village very probably shares the same Model base as Mediator, so getId is available. In saveToDB each village is saved before linking, so every id is set. Resolved sync villages come from a Select and already have ids. A village without an id is skipped rather than linked.

After linking, assigned_villages is reassigned to exactly the villages that were linked, with duplicates gone. The in-memory object then agrees with what getVillages would read back. The loop walks the list it was given, not the field, so reassigning the field while linking is safe even when saveToDB passes in its own assigned_villages.

The delete needs a matching change. deleteMediatorDetails removes only the Mediator row, so the AssignedVillages rows that point at its id stay behind. I will have it delete those link rows first, using an ActiveAndroid Delete filtered on mediator = id, and then delete the mediator. Whether the AssignedVillages foreign key already cascades still has to be checked. Either way the explicit delete is harmless, and it does not depend on how that table was declared.

The shared delete step also runs at the start of every replace, and it does nothing for a mediator that has no id yet. The file header and both javadocs describe sync, save and link behaviour, so all three need new wording. The saveToDB comment in particular would otherwise still claim that every call adds fresh rows. New imports are ActiveAndroid, Delete, JsonArray, JsonElement, HashSet and Set.

Existing callers keep working. AddMediatorFragment builds a new mediator with the eight-argument constructor and calls saveToDB once. No prior links exist for it, so it gets one row per village as before, and district and partner are still resolved the same way. If saveToDB is called on an object whose assigned_villages is null, it still fails in the village loop as it does now. The login test that expects two villages for one mediator reads through getVillages and is unaffected unless its fixture relied on duplicate saves.

Here are two examples. A sync payload with name, district 3, partner 1, gender, phone_no and assigned_villages [7, 9, 7], where villages 7 and 9 are stored, today gives a mediator with zero link rows. After the change it gives two rows, one each for 7 and 9, and getVillages().size() is 2. A mediator built in memory with villages A and B and saved twice today ends with four link rows and a size of 4. After the change it ends with two rows and a size of 2.

The tests should cover these cases:
- Syncing with an array creates the links.
- Re-syncing with a different array replaces them rather than adding to them.
- A payload without assigned_villages keeps the earlier links.
- An unknown village id is skipped.
- A repeated id yields one link.
- Calling saveToDB twice keeps the count steady.
- deleteMediatorDetails leaves no AssignedVillages rows for that mediator.

@@ -2,20 +2,28 @@
  * Holds mediator records synced by backend online_id, with district and partner references and
  * their villages, which live as AssignedVillages link rows rather than as a column.
  * addOrUpdateMediatorDetails fills a row from JSON and resolves district and partner by their
- * online ids. saveToDB does the same resolution for an object built in memory, then writes the
- * mediator and one link row per village. getVillages reads the links back into assigned_villages,
- * and equality and hashing use the local row id.
+ * online ids; when the JSON carries an assigned_villages array of village online ids, the link
+ * rows are replaced to match it. saveToDB does the same resolution for an object built in memory,
+ * then writes the mediator and replaces its link rows with one per distinct village. Deleting a
+ * synced mediator removes its link rows too. getVillages reads the links back into
+ * assigned_villages, and equality and hashing use the local row id.
  */
 package org.jaltatix.trainingapp.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Mediator")
 public class Mediator extends BaseModel implements Comparable{
@@ -110,8 +118,12 @@
 
     /**
      * District and partner are looked up by the online ids in the JSON, so those rows must be
-     * synced first; a missing match stores a null reference. father_name, role, istrained and the
-     * other fields keep their values, or their defaults for a new row.
+     * synced first; a missing match stores a null reference. When the JSON has an
+     * assigned_villages array, its entries are read as village online ids and the mediator's link
+     * rows are replaced with one per distinct village found; ids with no stored village are
+     * skipped, so villages must be synced first as well. Without that array the existing links
+     * are left alone. father_name, role, istrained and the other fields keep their values, or
+     * their defaults for a new row.
      */
     public static void addOrUpdateMediatorDetails(int online_id, JsonObject json) {
         if (json != null) {
@@ -120,36 +132,40 @@
             temp_mediator = new Select().from(Mediator.class).
                     where("online_id = ?", online_id).executeSingle();
 
-            if (temp_mediator != null) {
-                // EXISTS
-                temp_mediator.name = json.get("name").getAsString();
-                temp_mediator.district = new Select().from(District.class).
-                        where("online_id = ?", json.get("district").getAsInt()).executeSingle();
-                temp_mediator.gender = json.get("gender").getAsString();
-                temp_mediator.phone_no = json.get("phone_no").getAsString();
-                temp_mediator.partner = new Select().from(Partner.class).
-                        where("online_id = ?", json.get("partner").getAsInt()).executeSingle();
-            } else {
+            if (temp_mediator == null) {
                 // NOT EXISTS
                 temp_mediator = new Mediator();
                 temp_mediator.online_id = online_id;
-                temp_mediator.name = json.get("name").getAsString();
-                temp_mediator.district = new Select().from(District.class).
-                        where("online_id = ?", json.get("district").getAsInt()).executeSingle();
-                temp_mediator.gender = json.get("gender").getAsString();
-                temp_mediator.phone_no = json.get("phone_no").getAsString();
-                temp_mediator.partner = new Select().from(Partner.class).
-                        where("online_id = ?", json.get("partner").getAsInt()).executeSingle();
-            }
+            }
+
+            temp_mediator.name = json.get("name").getAsString();
+            temp_mediator.district = new Select().from(District.class).
+                    where("online_id = ?", json.get("district").getAsInt()).executeSingle();
+            temp_mediator.gender = json.get("gender").getAsString();
+            temp_mediator.phone_no = json.get("phone_no").getAsString();
+            temp_mediator.partner = new Select().from(Partner.class).
+                    where("online_id = ?", json.get("partner").getAsInt()).executeSingle();
 
             temp_mediator.save();
 
-        }
-    }
-
+            JsonElement villageIds = json.get("assigned_villages");
+            if (villageIds != null && villageIds.isJsonArray()) {
+                temp_mediator.replaceVillageLinks(findVillagesByOnlineId(villageIds.getAsJsonArray()));
+            }
+
+        }
+    }
+
+    /**
+     * Removes the mediator's village link rows before the mediator itself, so no AssignedVillages
+     * row is left pointing at a deleted id.
+     */
     public static void deleteMediatorDetails(int onlineId) {
         Mediator mediator = new Select().from(Mediator.class).where("online_id = ?", onlineId).executeSingle();
-        if (mediator != null) { mediator.delete(); }
+        if (mediator != null) {
+            mediator.clearVillageLinks();
+            mediator.delete();
+        }
     }
 
     /**
@@ -170,6 +186,36 @@
     helpers
      */
 
+    /**
+     * Resolves village online ids to stored villages. Non-primitive entries and ids with no stored
+     * village are skipped.
+     */
+    private static List<Village> findVillagesByOnlineId(JsonArray villageIds) {
+        List<Village> villages = new ArrayList<>();
+        for (JsonElement villageId : villageIds) {
+            if (villageId == null || !villageId.isJsonPrimitive()) {
+                continue;
+            }
+            Village village = new Select().from(Village.class).
+                    where("online_id = ?", villageId.getAsInt()).executeSingle();
+            if (village != null) {
+                villages.add(village);
+            }
+        }
+        return villages;
+    }
+
+    /**
+     * Deletes every link row whose mediator column equals this row's id; does nothing for a
+     * mediator that has not been saved yet.
+     */
+    private void clearVillageLinks() {
+        if (this.getId() == null) {
+            return;
+        }
+        new Delete().from(AssignedVillages.class).where("mediator = ?", this.getId()).execute();
+    }
+
     @Override
     public int compareTo(Object another) {
         return name.compareTo(((Mediator) another).name);
@@ -179,7 +225,8 @@
      * district and partner may be detached objects carrying only an online_id; each is swapped for
      * the stored row with that id, becoming null when none matches. The mediator is saved before
      * its links, and each village is saved first, so that every AssignedVillages row can reference
-     * both ids. Every call inserts a fresh link row per village.
+     * both ids. Every call replaces the mediator's existing link rows with one per distinct
+     * village, so saving the same object again does not duplicate its villages.
      */
     public void saveToDB() {
         this.district = new Select().from(District.class).
@@ -189,10 +236,33 @@
         this.save();
         for (Village v : assigned_villages) {
             v.save();
-            AssignedVillages av = new AssignedVillages();
-            av.mediator = this;
-            av.village = v;
-            av.save();
+        }
+        replaceVillageLinks(assigned_villages);
+    }
+
+    /**
+     * Deletes this mediator's link rows and writes one per distinct stored village, in a single
+     * transaction. assigned_villages is then set to exactly the villages that were linked.
+     */
+    private void replaceVillageLinks(List<Village> villages) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearVillageLinks();
+            Set<Long> linkedIds = new HashSet<>();
+            this.assigned_villages = new ArrayList<>();
+            for (Village v : villages) {
+                if (v == null || v.getId() == null || !linkedIds.add(v.getId())) {
+                    continue;
+                }
+                AssignedVillages av = new AssignedVillages();
+                av.mediator = this;
+                av.village = v;
+                av.save();
+                this.assigned_villages.add(v);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
